The stake history list misrepresents entries whose details are unusual. A category or status written in a different letter case is treated as unknown, so an "unstake" entry loses its minus sign. A status the app does not know leaves the status text blank, even when the entry carries a label. An entry without a creation time keeps the recycled row's previous date, and interest without a category label reads "null 5.2%". Match category and status regardless of case, show the entry's status label in the layout's colour when the status is unknown, and never display another entry's date or the word "null" as a type label.

The adapter turns the strings in a `CoinStakeTransactionHistory` into enum constants and then styles the row from those constants. Both the category and the status go through `valueOf`, which accepts only the exact constant name. Any other spelling throws `IllegalArgumentException`, the catch block returns null, and the row is bound as if the value meant nothing. That strictness is the first cause of the misleading rows.

The worst consequence is on the quantity. The minus sign is reserved for `UNSTAKE`, so it depends entirely on the category having been recognised. Take a category value of "unstake", a quantity label of "1.5" and an asset id of "BTC". Today `valueOf("unstake")` throws, `type` is null, the prefix stays empty and the row reads "1.5 BTC". With a comparison that ignores case, `type` becomes `UNSTAKE` and the row reads "-1.5 BTC". A withdrawal that looks like a deposit is worse than a missing icon, which is why I want the match to be tolerant rather than only improving the fallback.

I could call `uppercase()` on the value before `valueOf`, but that keeps the try/catch and assumes that every constant is written in capitals. I know this for `UNSTAKE`, but I would have to check the others. Searching `values()` with `equals(..., ignoreCase = true)` makes no such assumption and needs no exception handling. It also does not depend on the device locale, so a Turkish locale cannot break a name that contains the letter I.

The search also covers the missing cases without a separate check. A null value never equals a constant name, and neither does an empty string, so both still give null, as the `isNullOrEmpty` test does now. An exact name still finds its own constant. The only theoretical exception is an enum with two constants that differ solely in case, and the staking enums probably have no such pair.

The status needs more than tolerant matching. A status the app really does not know currently ends in the `run` branch, which sets the text of `tvStatus` to null. The text on screen, however, comes from `item.status?.label`, and the enum contributes only the colour. The present code therefore throws away a readable label because it has no colour for it. Suppose the value is "ON_HOLD", the label is "On hold", and no constant has that name. The row shows an empty status today, and it should show "On hold".

So I set the label unconditionally and let the enum decide only the colour. When the entry has no label, `item.status?.label` is null and the text is empty, as it is now for an unknown status. An entry with a label but a null or empty status value also shows its label from now on. That is the same situation from the user's point of view, so I treat it in the same way.

Showing the label on the unknown branch brings in a colour problem that does not exist while that branch writes no text. A recycled `tvStatus` may still carry the enum colour of the entry it displayed before, and an unknown status would then borrow the look of a known one. The unknown branch therefore has to set a colour explicitly. The neutral choice is the colour that the layout gives the view, because inventing a new colour resource would reach beyond this adapter.

The quantity view already solves that problem. It stores its original `textColors` in a view tag the first time it is bound and reads the tag afterwards. I move that expression into a small private function, `layoutTextColors`, and use it for both views. The function uses the view's own id as the tag key. For `tvStakeQty` that is the same key as today, since the view is looked up by `R.id.tvStakeQty`, so the quantity colour behaves as before. For the status, the order matters: the function must run before the first `setTextColor`, otherwise it would record an enum colour as the layout's colour. I therefore call it at the top of the block, for known statuses as well.

The date has a different defect with the same kind of result. The text of `tvStakingDate` is assigned only inside `item.createdAt?.let`, so a null `createdAt` leaves the view untouched. If the row previously showed "3 Jan 2024, 10:15", an entry without a creation time appears under that date. Moving the assignment outside the `let` makes the null case write an empty text. I considered a placeholder such as a dash, but the status already uses empty text for something absent, and one convention is easier to follow. The pattern "d MMM yyyy, HH:mm" does not change.

The type label is the last place where a missing detail is shown wrongly. `getLabel` puts `item.categoryType?.label` into a string template whenever an interest label exists, and a null in a template is rendered as the word "null". With no category label and an interest of "5.2", the row reads "null 5.2%" today and should read "5.2%". With the label "Stake" it reads "Stake 5.2%" both before and after. I also treat an empty label as missing, which removes the leading space from " 5.2%". Without an interest label the function still returns the category label alone, including null.

None of this needs an option on the constructor. The history fragment creates the adapter with no arguments, and that call keeps compiling. There is also no sensible reason for a screen to ask for the old rows, because each difference replaces missing or false information. Entries with exact enum names, a creation time and a category label keep the same texts and colours as they have now.

Four comments become false with this behaviour and have to be corrected along with it. One says that a different letter case makes `valueOf` throw, another says that the same exact-name rule applies to the status, and two say that the status text is cleared when the status is not known. The header's summary of what is set on every bind should also include the date and the status colour, since a maintainer would rely on it when reasoning about recycled rows.

Tests should bind the same holder twice, because the date and colour problems appear only on reuse. A first entry with a known status and a creation time, followed by one with an unknown status and no creation time, should leave the second label in the layout's colour and an empty date. Separate cases should pin "unstake" giving "-1.5 BTC", a differently cased status getting its enum colour, a null category value leaving the quantity without a prefix, and the "5.2%" and "Stake 5.2%" labels.

@@ -2,8 +2,9 @@
  * Binds each stake history entry to a list row and shows three loader rows while data is loading.
  * The entry's category and status strings are mapped to staking enums, which choose the icon and
  * text colours. The quantity, date, type, reward and status texts are then built from the entry.
- * The icon, quantity colour, reward line and status text are set on both the known and unknown
- * branches, so a recycled row does not keep the previous entry's values there.
+ * The icon, quantity colour, date, reward line, status text and status colour are set on every
+ * bind, whether or not the entry's values are known, so a recycled row does not keep the previous
+ * entry's values there.
  */
 package id.co.brasaren.coin.feature.transaction.pages.stakeTransactionHistory
 
@@ -30,32 +31,33 @@
         return 3
     }
 
+    /**
+     * Returns the text colours the layout gave to the view. They are stored in a tag on the first
+     * call, so this must be called before the view's text colour is changed.
+     */
+    private fun layoutTextColors(view: AppCompatTextView): ColorStateList {
+        return view.getTag(view.id) as? ColorStateList
+            ?: view.textColors.also { view.setTag(view.id, it) }
+    }
+
     override fun onBindView(
         holder: BaseViewHolder,
         item: CoinStakeTransactionHistory,
         pos: Int
     ) {
         holder.v.apply {
-            // Unknown or empty category values map to no staking type
+            // Unknown or empty category values map to no staking type. Letter case is ignored, so
+            // "unstake" is treated like UNSTAKE.
             val typeValue = item.categoryType?.value
-            // valueOf only accepts an exact enum constant name. An unknown value or one with
-            // different letter case throws, and the type becomes null.
-            val type = if (!typeValue.isNullOrEmpty()) {
-                try {
-                    BaseLayoutCoinUtils.StakingType.valueOf(typeValue)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } else {
-                null
+            val type = BaseLayoutCoinUtils.StakingType.values().firstOrNull {
+                it.name.equals(typeValue, ignoreCase = true)
             }
             // The prefix stays empty except for UNSTAKE, where it is a minus sign. For example,
             // UNSTAKE with quantity label "1.5" and asset id "BTC" shows "-1.5 BTC".
             var stakeQtyText = ""
             val tvStakeQty = findViewById<AppCompatTextView>(R.id.tvStakeQty)
             // The layout's own quantity colour is kept so rows without a known type can restore it.
-            val defaultQtyColors = tvStakeQty.getTag(R.id.tvStakeQty) as? ColorStateList
-                ?: tvStakeQty.textColors.also { tvStakeQty.setTag(R.id.tvStakeQty, it) }
+            val defaultQtyColors = layoutTextColors(tvStakeQty)
             type?.let {
                 findViewById<AppCompatImageView>(R.id.ivStatus)
                     .setImageResource(it.icon)
@@ -78,12 +80,12 @@
             findViewById<AppCompatTextView>(R.id.tvStakeQty).text = stakeQtyText +
                     item.quantityLabel + " " + item.assetId
             // The epoch value is formatted by CustomDateUtils with a day, short month, year and
-            // 24-hour time pattern.
-            item.createdAt?.let {
+            // 24-hour time pattern. An entry without a creation time gets an empty date.
+            val formatDate = item.createdAt?.let {
                 val format = "d MMM yyyy, HH:mm"
-                val formatDate = CustomDateUtils.formatEpochDate(it, format)
-                findViewById<AppCompatTextView>(R.id.tvStakingDate).text = formatDate
+                CustomDateUtils.formatEpochDate(it, format)
             }
+            findViewById<AppCompatTextView>(R.id.tvStakingDate).text = formatDate
             findViewById<AppCompatTextView>(R.id.tvStakingType).text = getLabel(item)
             // The reward line is shown only when a staked quantity label exists. It is hidden
             // otherwise, including when rewardDetail is null.
@@ -94,38 +96,37 @@
                 }
             } ?: ViewUtils.gone(findViewById<AppCompatTextView>(R.id.tvRewardQty))
 
-            // Unknown or empty status values clear the status text
+            // Letter case is ignored here too, and unknown or empty values map to no status.
             val statusValue = item.status?.value
-            // The same exact-name rule as for the staking type applies here.
-            val status = if (!statusValue.isNullOrEmpty()) {
-                try {
-                    BaseLayoutCoinUtils.StakingHistoryStatus.valueOf(statusValue)
-                } catch (e: IllegalArgumentException) {
-                    null
+            val status = BaseLayoutCoinUtils.StakingHistoryStatus.values().firstOrNull {
+                it.name.equals(statusValue, ignoreCase = true)
+            }
+            // The entry's status label is always shown. A known status uses the enum's colour and
+            // any other status uses the layout's own colour.
+            findViewById<AppCompatTextView>(R.id.tvStatus).apply {
+                val defaultStatusColors = layoutTextColors(this)
+                text = item.status?.label
+                if (status != null) {
+                    setTextColor(ContextCompat.getColor(context, status.textColorRes))
+                } else {
+                    setTextColor(defaultStatusColors)
                 }
-            } else {
-                null
             }
-            // A known status shows the entry's status label in the enum's colour. Otherwise the
-            // text is cleared.
-            status?.let {
-                findViewById<AppCompatTextView>(R.id.tvStatus).apply {
-                    text = item.status?.label
-                    setTextColor(ContextCompat.getColor(context, it.textColorRes))
-                }
-            } ?: run { findViewById<AppCompatTextView>(R.id.tvStatus).text = null }
         }
     }
 
     /**
      * The interest label is appended with a percent sign when present. For example, category label
-     * "Stake" and interest "5.2" give "Stake 5.2%".
+     * "Stake" and interest "5.2" give "Stake 5.2%". Without a category label the interest stands
+     * alone, as in "5.2%".
      */
     private fun getLabel(item: CoinStakeTransactionHistory): String? {
-        return if (item.rewardDetail?.interestLabel != null) {
-            "${item.categoryType?.label} ${item.rewardDetail?.interestLabel}%"
-        } else {
-            item.categoryType?.label
+        val categoryLabel = item.categoryType?.label
+        val interestLabel = item.rewardDetail?.interestLabel
+        return when {
+            interestLabel == null -> categoryLabel
+            categoryLabel.isNullOrEmpty() -> "$interestLabel%"
+            else -> "$categoryLabel $interestLabel%"
         }
     }
 }
